Only some picks can end up in search history. A favorite, a map point or a current-location tap is looked up inside the view model, and the place it finds is dropped once the origin or destination is set, so the screen has nothing to record. Let callers ask for such a pick to be recorded under the search target as part of setting the origin or destination. Search results and history entries should accept the same request. Recommendations and ready-made requests may stay unrecorded. Callers that do not ask must see no difference.

Setting an origin or destination ends in `resolveLocationRequest`, which turns whatever was picked into a `LocationRequest`. For a `Location` it calls `searchRepository.getByLocation("DRIVER", source)` and converts the answer at once with `LocationSource.MAP_POINT`. The place that came back exists only inside that expression. A favorite is handled in the same manner: it is looked up by its location and converted with `LocationSource.FAVORITE`. In both cases the caller of `setOrigin` or `setDest` gets a `Job`, and the state gets a request. Neither of them gets the place.

History needs that place. `addHistory` works on a `SearchResult` or a `SearchHistoryData`, and a screen that has one of those can call it alongside `setOrigin`. The search screen does hold a result and a target when it calls `addHistory(result, target)`. With only a map point, a favorite or a tap on the current location, the screen has nothing it can pass. The gap is therefore not a forgotten call in the screen. The information is thrown away here.

`onCurrentLocationClick` has the same problem one step earlier. It looks up the current location, converts the result with `LocationSource.CURRENT` in the same chain, and then hands the converted request to `setOrigin` or `setDest`. By the time those functions run, their argument is already a `LocationRequest`, and the resolver passes that type through as it is. Recording only inside the resolver would silently miss this path, so the current-location function has to do its own recording while it still holds the place.

One workaround is already possible. Just above the resolver there is a function that performs the same `getByLocation` lookup and returns the result, so a screen could call it, then call `addHistory`, then set the destination. That costs a second lookup for the same point, and the two answers need not agree. The entry in history could then describe a different place from the one that was selected. Recording from the lookup that produced the request avoids both problems.

The option should be a `SearchTarget?` on `setOrigin` and `setDest`, defaulting to null. I considered a Boolean there, but each function would then have to decide which target to store. For `setOrigin` that is `SearchTarget.Origin`. For `setDest` it is unclear, because `onCurrentLocationClick` sends every target other than `Origin` to the destination. A fixed value could store the wrong one. The screen already knows the target, so it should say which one it means. `onCurrentLocationClick` receives its target anyway, so a Boolean `recordHistory`, false by default, is enough there.

The recording itself belongs in one small helper, `alsoRecord`, an extension on `LocationRequest?` that returns its receiver unchanged. It can sit at the end of each conversion without altering what the branch yields. It does nothing when the target is null, and it does nothing when the request is null, so a pick that never became an origin or destination leaves no trace in history. For the rest it delegates to the two existing `addHistory` overloads, which keeps the way entries are built and stored in one place.

Take `setDest(location)` with a map point whose lookup finds a place named "Riverside Station". Today `goToHome` receives a request for that place tagged `MAP_POINT`, and no history entry is written. With the new parameter left out, `historyTarget` is null, `alsoRecord` returns immediately, and the outcome is identical. With `setDest(location, target)`, `goToHome` receives the same request and "Riverside Station" is also added to history under `target`. If the lookup returns null, both versions put a null result into `goToHome`, and the new one records nothing.

For the current location, take `onCurrentLocationClick(SearchTarget.Origin, recordHistory = true)`. The place is kept in `currentPlace`, converted with `LocationSource.CURRENT`, and recorded under `SearchTarget.Origin`. Then `setOrigin(searchResult)` runs as it does now, with no history target, so the pick is not recorded a second time. If there is no location at all, `currentPlace` is null, the request is null, and `setOrigin(null)` still goes ahead. The existing call `onCurrentLocationClick(target)` passes no flag and keeps its present effect.

Favorites raise a question about the name. For a place result the resolver replaces the looked-up name with the one saved on the favorite. I record that renamed result rather than the raw lookup, because it is the name the user tapped and the name the request carries. The cost is that an entry can keep an old name after the favorite is renamed. The Home category is not part of what goes to `addHistory`, and the `SearchHistoryData` branch passes no category when it converts, so choosing such an entry later is probably treated as an ordinary history pick.

`SearchResult` and `SearchHistoryData` picks do not strictly need the option, since a screen can already record them. I still want them to honor it. A parameter that works for map points but is ignored for search results would be a trap. The reverse risk is a caller that passes a target and also calls `addHistory` for the same pick, which asks for two writes. I put that warning in the documentation of `setOrigin` rather than trying to detect it.

Two types stay out. A `RecommendPlace` is converted directly to a request with no place lookup, and a `LocationRequest` is already in its final form. Recording either would need an extra lookup or a new conversion, and the extra lookup could again name a different place from the one selected. The documentation of the resolver and of `setOrigin` says so, so that a caller does not expect an entry. An unsupported type still reaches the branch that throws, and nothing is recorded for it.

Timing needs some care. `addHistory` starts its own job, so the selection does not wait for the history write, and an error raised while writing does not pass through `trySuspend` and turn a good selection into null. It also means that the `Job` returned by `setOrigin` or `setDest` says nothing about whether the entry has been stored. That matches a screen that makes the two calls separately today, and a failing write probably surfaces just as it would from a direct `addHistory` call.

Compatibility is simple in source terms. Both new parameters come last and have defaults, so `setOrigin(result.location)`, `setDest(result.location)` and `onCurrentLocationClick(target)` compile as they are and record nothing new. The only thing I would check elsewhere is whether someone passes one of these functions as a method reference, because a default argument does not always help there. The resolver is private, so its extra parameter needs no default, and leaving the default out forces each caller in the class to decide.

Tests should use a fake history repository and a fake place search. They should pin down that a map point with a target produces exactly one entry under that target and one lookup, that the same call without a target produces no entry, and that a lookup returning null produces none either. A favorite should be recorded with its saved name. A current-location tap with `recordHistory = true` should yield one entry, not two. A recommendation with a target should set `goToHome` and leave history untouched. The tests have to let pending coroutines finish before they inspect history, because the write has its own job.

@@ -4,7 +4,8 @@
  * Map points, current-location taps and favorites are looked up through
  * searchRepository.getByLocation with "DRIVER". Search results, history entries and
  * recommendations convert directly. Each async result reaches state through execute, whose reducer
- * copies it into one SearchState field.
+ * copies it into one SearchState field. A pick reaches search history only on request: the caller
+ * either calls addHistory itself or asks for it while setting the origin or destination.
  */
 package com.kakao.consignment.presentation.viewmodel
 
@@ -50,13 +51,32 @@
         refreshFavorite()
     }
 
-    fun setOrigin(newOrigin: Any?): Job = suspend {
+    /**
+     * Resolves [newOrigin] and publishes the request as goToHome.
+     *
+     * With a [historyTarget], the picked place is also added to search history under that target,
+     * so the caller must not call addHistory for the same pick. Recommendations and ready-made
+     * LocationRequests have no place behind them and are never recorded.
+     */
+    fun setOrigin(
+        newOrigin: Any?,
+        historyTarget: SearchTarget? = null
+    ): Job = suspend {
         // A null origin skips resolution and yields null. Any other value goes through
         // resolveLocationRequest, which throws for unsupported types.
-        newOrigin?.let { resolveLocationRequest(it) }
+        newOrigin?.let { resolveLocationRequest(it, historyTarget) }
     }.execute { copy(goToHome = it) }
 
-    fun onCurrentLocationClick(target: SearchTarget): Job {
+    /**
+     * Uses the current location as the origin or destination, depending on [target].
+     *
+     * When [recordHistory] is true, the place found there is also added to search history under
+     * [target]. Nothing is recorded when there is no location or no place for it.
+     */
+    fun onCurrentLocationClick(
+        target: SearchTarget,
+        recordHistory: Boolean = false
+    ): Job {
         return viewModelScope.launch {
             // The cached last location is used first; a fresh location is awaited only when there
             // is none. Errors are turned into completion, so the result becomes null instead of
@@ -66,9 +86,14 @@
                 .onErrorComplete()
                 .awaitSingleOrNull()
 
-            val searchResult = currentLocation
+            val currentPlace = currentLocation
                 ?.let { trySuspend { searchRepository.getByLocation("DRIVER", it, true) } }
+
+            // Recorded here because setOrigin and setDest only receive the converted
+            // LocationRequest, which they cannot turn back into a place.
+            val searchResult = currentPlace
                 ?.toLocationRequest(LocationSource.CURRENT)
+                .alsoRecord(currentPlace, if (recordHistory) target else null)
 
             // Any target other than Origin is treated as the destination.
             if (target == SearchTarget.Origin) {
@@ -94,9 +119,16 @@
         }
     }
 
-    fun setDest(newDest: Any?): Job = suspend {
+    /**
+     * Resolves [newDest] and publishes the request as goToHome. [historyTarget] works as in
+     * [setOrigin]; it is passed in because more than one target can lead to the destination.
+     */
+    fun setDest(
+        newDest: Any?,
+        historyTarget: SearchTarget? = null
+    ): Job = suspend {
         // Behaves the same as setOrigin, written with an explicit null check.
-        if (newDest == null) null else resolveLocationRequest(newDest)
+        if (newDest == null) null else resolveLocationRequest(newDest, historyTarget)
     }.execute { copy(goToHome = it) }
 
     fun addHistory(
@@ -127,21 +159,49 @@
     }
 
     /**
+     * Adds [picked] to search history under [historyTarget] and returns the receiver as it is.
+     * Nothing is recorded without a target, or when the pick did not resolve to a request.
+     * addHistory launches its own coroutine, so the selection does not wait for the write.
+     */
+    private fun LocationRequest?.alsoRecord(
+        picked: Any?,
+        historyTarget: SearchTarget?
+    ): LocationRequest? {
+        if (this != null && historyTarget != null) {
+            when (picked) {
+                is SearchResult -> addHistory(picked, historyTarget)
+                is SearchHistoryData -> addHistory(picked, historyTarget)
+            }
+        }
+        return this
+    }
+
+    /**
      * Each supported type maps to a LocationRequest tagged with its LocationSource.
      * LocationRequest passes through unchanged, and any other type throws
      * IllegalArgumentException.
-     */
-    private suspend fun resolveLocationRequest(source: Any): LocationRequest? =
+     *
+     * A non-null [historyTarget] also records the pick in search history, except for
+     * RecommendPlace and LocationRequest, which have no place to record.
+     */
+    private suspend fun resolveLocationRequest(
+        source: Any,
+        historyTarget: SearchTarget?
+    ): LocationRequest? =
         when (source) {
             is SearchResult -> source.toLocationRequest(LocationSource.SEARCH)
+                .alsoRecord(source, historyTarget)
             is SearchHistoryData -> source.toLocationRequest()
+                .alsoRecord(source, historyTarget)
             is Location -> trySuspend {
-                searchRepository.getByLocation("DRIVER", source)?.toLocationRequest(LocationSource.MAP_POINT)
+                val place = searchRepository.getByLocation("DRIVER", source)
+                place?.toLocationRequest(LocationSource.MAP_POINT)
+                    .alsoRecord(place, historyTarget)
             }
             is FavoritePlace -> trySuspend {
                 val place = searchRepository.getByLocation("DRIVER", source.location)
                 // For place results, the saved favorite name replaces the looked-up name; other
-                // result kinds keep their own.
+                // result kinds keep their own. History gets the same name as the request.
                 val result = if (place is SearchResult.Place) {
                     place.copy(name = source.name)
                 } else {
@@ -152,7 +212,7 @@
                 result?.toLocationRequest(
                     LocationSource.FAVORITE,
                     if (source.presetType == PlaceType.HOME) FavoriteCategory.Home else null
-                )
+                ).alsoRecord(result, historyTarget)
             }
 
             is RecommendPlace -> source.toLocationRequest(LocationSource.RECOMMEND)
